The OPF export always writes the same fixed set of point properties (ED, EU, AR, BV, TV, DB, DT) after each point's PN and RT. There is no way to ask for a narrower or different set. For example, a caller may want only descriptions and units, or a field outside the default list, and today the only option is to post-process the text. The database, node and single-point exports should each accept a caller-chosen list of point properties. Calls that pass no list should behave exactly as they do now. The resulting text must stay in the block layout the importer already reads.

Each point line in the exporter is built the same way. `opPoint` writes the PN, a comma and the RT, and then hands a property name array to `opPointProperty`. That method appends `,NAME=value` for numbers and `,NAME="value"` for strings, and skips anything else. The array is always `DefaultPointPropertys`. `exportOPPoint` passes it directly, and `exportOPNode` passes it for every point in its loop. `exportDB` only ever reaches points through `exportOPNode`, so it is fixed to the same list. The private helpers already take the list as a parameter. The restriction exists only because the three public entry points hard-code the constant.

The need is simple. Someone exporting a database for a quick review may want `ED` and `EU` and nothing else. Someone else may want a field that the default list leaves out. Today both have to take the full default set. They would then have to strip or re-derive fields from text whose format only the importer understands well.

I will keep the existing three methods with their exact signatures. The test code calls `exportDB(con, "W3")`, `exportOPPoint(con, "W3.N1.P1")` and `exportOPNode(con, "W3.N9")`, and expects the same strings and the same null as today. Each of these becomes a one-line delegation to a new overload that takes a `String[] propertys`, passing `DefaultPointPropertys`. The overloads carry the current bodies unchanged apart from which array reaches `opPoint`. That includes the try/catch that prints the exception and returns null, the null checks, and the block headers and trailers. Since the body is the same, the two-argument calls produce identical output.

Another option is a mutable field on the exporter that holds the property list. That would make an exporter instance stateful and unsafe to share. It would also mean the interface methods silently depend on earlier setter calls. A static setting would be worse, because it would change what every caller gets. A parameter keeps each call self-describing. It also matches how `opPoint` and `opPointProperty` already receive the list.

The caller's list needs some cleaning before it is used. `opPoint` already writes PN and RT as the first two columns. If a caller includes `"PN"`, the line would gain a second `PN="..."` key after them, and it is not certain the importer tolerates that. A repeated name would write the same key twice. A null entry would be passed to `getValue` as a field name, which probably fails and turns the whole export into null. So a small private helper, `resolvePropertys`, builds the array that is actually written. It drops null and blank entries, trims the names, and removes exact `PN` and `RT`. It keeps only the first occurrence of each remaining name, in the caller's order. The comparison is case-sensitive, like every other field name in the file.

A null list means "use the defaults". In that case the helper returns `DefaultPointPropertys` itself. An empty array is a real choice meaning "no extra properties", so each line holds only PN and RT. I think that distinction is more useful than treating empty as default. A caller who wants the bare PN/RT listing has no other way to ask for it.

A name the point does not define is not filtered out. `getValue` declares `NoFieldException` and `NoFieldDefinedException`, so an unknown name probably throws. The existing catch would then print it and return null, as for any other failure in these methods. I am leaving that alone. Quietly dropping unknown names would hide a typo, and this file has no other channel for reporting problems.

In `exportDB` I resolve the list once, before the node loop, and pass the resolved array down to `exportOPNode`. That overload resolves again. Resolving an already clean array gives the same names in the same order, so the double pass is harmless and keeps each public overload correct on its own. `exportOPPoint` resolves inline at its single `opPoint` call. `exportOPNode` resolves just before its point loop.

Here is an example. Take a point with PN `P1`, ED `"Flow"`, EU `"t/h"` and BV `0`. Today, `exportOPPoint` writes the line `P1,<RT>,ED="Flow",EU="t/h"`, then AR if it holds a number or string, then `BV=0`, followed by whatever of TV, DB and DT hold numbers or strings. With the new overload and `{"ED", "BV"}` the line is `P1,<RT>,ED="Flow",BV=0`. With `{"PN", "ED", "ED", null}` the helper reduces the list to `ED`, and the line is `P1,<RT>,ED="Flow"`. With an empty array it is `P1,<RT>`. The node block and the `INSERT OBJECT="POINT"` header around it do not change in any of these cases.

The default path stays byte-for-byte the same. None of the default names is PN, RT, blank or repeated, and a null list returns the constant unchanged. So the list reaching `opPointProperty` is the one used today. The three-argument methods with `DefaultPointPropertys` also give the same result through the helper.

The header comment at the top of the file describes the exporter's behaviour, so it gains a sentence saying callers may choose the point properties and that the default list applies otherwise. The helper uses `ArrayList` and `List`, which need imports. The new overloads are not added to `IOPExporter`. Other implementations of that interface probably exist and should not be forced to change for this option.

A test should pin down several things. The two-argument calls produce the same text as the three-argument calls given `DefaultPointPropertys`, and the same text as given null. A chosen list limits and orders the keys on each point line. PN, RT, duplicates and null entries in the list are ignored. An empty list yields lines with exactly two comma-separated fields. Because the import side is untouched, a round trip through the importer with a reduced list should recreate the points with only those properties set.

@@ -3,9 +3,14 @@
  * its PN and its quoted ED. The node's points follow in one INSERT POINT block whose PARENT is the
  * node's PN, one line per point. exportDB joins exportOPNode output for every node of a database,
  * and exportOPPoint puts the owning node's block before a block holding its single point. This is
- * the block layout that OPFImporter parses. Any exception is printed and the method returns null.
+ * the block layout that OPFImporter parses. Callers can also pass the point properties to write
+ * after PN and RT; without a list DefaultPointPropertys is used. Any exception is printed and the
+ * method returns null.
  */
 package lanvorio.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvorio.net.IOPConnect;
 import lanvorio.net.OPNode;
@@ -23,13 +28,22 @@
 	 * 输出DB下的所有的点
 	 */
 	public StringBuffer exportDB(IOPConnect soc, String dbName) {
+		return exportDB(soc, dbName, DefaultPointPropertys);
+	}
+
+	/**
+	 * Writes the database like exportDB(soc, dbName), with the given point properties after PN
+	 * and RT. A null list means DefaultPointPropertys.
+	 */
+	public StringBuffer exportDB(IOPConnect soc, String dbName, String[] propertys) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			OPNode[] ns = soc.getAllNodesByDBName(dbName);
 			if (ns == null)
 				return null;
+			String[] ps = resolvePropertys(propertys);
 			for (int i = 0; i < ns.length; i++) {
-				sb.append(exportOPNode(soc, dbName + "." + ns[i].getValue("PN")));
+				sb.append(exportOPNode(soc, dbName + "." + ns[i].getValue("PN"), ps));
 			}
 			return sb;
 		} catch (Exception e) {
@@ -47,6 +61,14 @@
 	 * 输出点
 	 */
 	public StringBuffer exportOPPoint(IOPConnect soc, String pName) {
+		return exportOPPoint(soc, pName, DefaultPointPropertys);
+	}
+
+	/**
+	 * Writes the point like exportOPPoint(soc, pName), with the given point properties after PN
+	 * and RT. A null list means DefaultPointPropertys.
+	 */
+	public StringBuffer exportOPPoint(IOPConnect soc, String pName, String[] propertys) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			OPStaticInfo si = soc.getPointStaticInfo(pName);
@@ -58,7 +80,7 @@
 			opNode(sb, node);
 			sb.append("<INSERT OBJECT=\"POINT\" PARENT=\"" + node.getValue("PN") + "\">\n");
 			
-			opPoint(sb, si, DefaultPointPropertys);
+			opPoint(sb, si, resolvePropertys(propertys));
 			// No trailing newline is written here, unlike the "\n\n\n" that closes each node
 			// section in exportOPNode.
 			sb.append("</INSERT>");
@@ -73,6 +95,14 @@
 	 * 输出节点及其下所有的点
 	 */
 	public StringBuffer exportOPNode(IOPConnect soc, String nodePN) {
+		return exportOPNode(soc, nodePN, DefaultPointPropertys);
+	}
+
+	/**
+	 * Writes the node like exportOPNode(soc, nodePN), with the given point properties after PN
+	 * and RT. A null list means DefaultPointPropertys.
+	 */
+	public StringBuffer exportOPNode(IOPConnect soc, String nodePN, String[] propertys) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			OPNode node = soc.getNodeByNodeName(nodePN);
@@ -85,8 +115,9 @@
 			// is left out.
 			if(sis != null && sis.length > 0){
 				sb.append("<INSERT OBJECT=\"POINT\" PARENT=\"" + node.getValue("PN") + "\">\n");
+				String[] ps = resolvePropertys(propertys);
 				for (int i = 0; i < sis.length; i++) {
-					opPoint(sb, sis[i], DefaultPointPropertys);
+					opPoint(sb, sis[i], ps);
 				}
 				sb.append("</INSERT>\n\n\n");
 			}
@@ -124,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a caller's property list into the one written after PN and RT. Null gives
+	 * DefaultPointPropertys. Null or blank entries, PN and RT (already the first two columns) and
+	 * repeated names are dropped, keeping the first occurrence in the caller's order. An empty
+	 * list gives lines holding PN and RT only.
+	 */
+	private static String[] resolvePropertys(String propertys[]) {
+		if (propertys == null)
+			return DefaultPointPropertys;
+		List<String> ps = new ArrayList<String>();
+		for (int j = 0; j < propertys.length; j++) {
+			String pn = propertys[j];
+			if (pn == null)
+				continue;
+			pn = pn.trim();
+			if (pn.length() == 0 || "PN".equals(pn) || "RT".equals(pn) || ps.contains(pn))
+				continue;
+			ps.add(pn);
+		}
+		return ps.toArray(new String[ps.size()]);
+	}
+
 	private static void opNode(StringBuffer sb, IBlock ni) throws NoFieldException, NoFieldDefinedException{
 		sb.append("<INSERT OBJECT=\"NODE\">\n");
 		sb.append(ni.getValue("PN"));
